When the pick list opens, it always starts at the top, even when one of its rows belongs to the entry that is already chosen. With a long list, the player has to scroll to find the current choice again. The list should open scrolled to the row whose name matches the current Core.gUID. A caller should also be able to name a different entry to land on by passing an optional "iiSelect" string extra. Callers that pass neither should see the list exactly as today, apart from the scroll position.

Today the activity reads one extra, "iiString", and splits it on pipes into a 99-slot array. It trims that array to the number of rows found, index1, and backs an ArrayAdapter with it. When a row is tapped, the click listener works out the text before "MP:", stores it in Core.gUID and calls finish(). Nothing ever reads Core.gUID when the list is built. The ListView therefore always starts at position 0, whatever was picked last time.

The cause is simple. The rule that turns a row into a name lives only inside the click listener, as the indexOf("MP:", 0)-1 arithmetic and the substring. onCreate has no way to ask which row belongs to the current gUID without copying that rule. A copy could drift from the listener, for example in how it handles a row that starts with "MP:". So the first step is to move the rule into one private static helper, rowName. It returns the trimmed name, or null when indexOf gives 0 or -1 and uindex drops below zero. The listener and the new preselection code then both use it.

The helper keeps the exact behaviour of the old inline code. For "abc MP:40", indexOf gives 4, uindex is 3 and the result is "abc". For "MP:40", uindex is -1, the helper returns null, and the listener leaves gUID alone as before. A row like "xMP:5" gives uindex 0. The old code stored "" into gUID in that case, and the helper also returns "", which the listener still stores. The listener becomes "if (rowUID!=null) Core.gUID=rowUID;", so every tap assigns the same value as before and finish() still runs either way. The long comment about dropping one character moves onto the helper, where the arithmetic now lives.

Next comes the preselection. Right after setListAdapter, still inside the branch that only runs for a non-empty extra, I loop over the trimmed array from 0 to index1. For each row I compute rowName and call getListView().setSelection on the first match, then break. Calling setSelection after the adapter is set is the ordinary way to start a ListView at a given row, and it needs nothing beyond what the file already imports. When the extra is missing or empty, no adapter is set and the loop does not run, so that case is unchanged.

What counts as a match needs some care. I skip a row when its name is null or empty. Otherwise an empty gUID would land on some "xMP:" row, which is surely not what anyone means by the current choice. If several rows share a name, the first one wins, which is the least surprising rule. With no match at all, the list opens at the top as it does now.

The option comes next. The obvious target is Core.gUID, because that is the value this screen exists to set. A caller might still want to land on another entry, though, for example to propose a default the first time. I add an optional "iiSelect" string extra, read in the same Bundle block and under the same try as "iiString". Bundle.getString returns null when the key is absent. A null selectUID means falling back to Core.gUID, and a non-null one replaces it for the comparison. The only known caller builds its Intent from Game, and it probably does not put "iiSelect". It gets the Core.gUID behaviour, and nothing it passes today changes meaning.

I compare with rowUID.equals(...) and never call a method on Core.gUID itself. That keeps the check safe when gUID is still null at first launch, since equals simply returns false. It also asks nothing of gUID's declared type beyond what the existing assignment already implies.

I considered a choice mode with a checked row as the alternative. The row layout is a single TextView backed by simple_list_item_1, so it shows no check mark. The listener also finishes on every tap, so a checked state would never be seen for long. Scrolling the row into view is the part that actually helps. I also thought about matching on the whole row text instead of the name. But the row text carries the "MP:" part, which can differ from one opening to the next, while the name is what gets stored. Matching on the name through the same helper the listener uses keeps the two sides consistent.

An example makes this concrete. Take the extra "abc MP:40|def MP:12|ghi MP:3|" with Core.gUID equal to "def". Today the rows "abc MP:40", "def MP:12" and "ghi MP:3" appear starting at position 0. With the new code the loop finds "def" at index 1 and calls setSelection(1), so the list opens with "def MP:12" at the top. If the caller also passes "iiSelect" as "ghi", the match is index 2 instead, and Core.gUID plays no part in it. With Core.gUID equal to "zzz" and no "iiSelect", nothing matches and the start is position 0, as before.

The header comment at the top of the class describes what the screen does. It gets a sentence about opening at the current entry and about the optional "iiSelect" extra, so it does not undersell the behaviour. The rest of that comment, about the 99 slots, resizeArray and the listener reading the row's own text, stays true. The parsing loop, the trailing-segment rule and the 99-row limit are untouched.

A test should pin down several cases. It should check that rowName returns "abc" for "abc MP:40", "" for "xMP:5" and null for "MP:40" or "plain". It should check that a tap still leaves gUID unchanged on a name-less row. It should check that the selected position is the first row whose name equals gUID, or "iiSelect" when given, that an empty or null target selects nothing, and that a missing "iiString" still leaves the list without an adapter.

@@ -3,6 +3,8 @@
  * is tapped, it stores the text before "MP:" in Core.gUID and closes. The extra is split into a
  * 99-slot work array, and resizeArray trims that array to the number of rows found before it backs
  * an ArrayAdapter. The click listener reads the tapped row's own text, not the adapter.
+ * The list opens scrolled to the first row whose name matches the optional "iiSelect" extra, or
+ * Core.gUID when that extra is absent, so the current choice is in view straight away.
  */
 package com.galvozo.dday;
 
@@ -30,12 +32,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.anylist);
        	String creationExtra = "";
+       	// Name of the row to open at; null means fall back to Core.gUID.
+       	String selectUID = null;
     	Intent iin= getIntent();
         if (iin != null) {
         	try {
 				Bundle b =iin.getExtras();
 		        if (b!=null) {
 		        	creationExtra=b.getString("iiString");
+		        	selectUID=b.getString("iiSelect");
 		        }
 		    } catch (NullPointerException e) {
 		    }
@@ -69,6 +74,19 @@
 	        
 	        ArrayAdapter<String> adapterAnyView = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mArrayAnyView);
 	        setListAdapter(adapterAnyView);
+	        
+	        // Opens at the row of the requested name, or of the current Core.gUID, so reopening
+	        // the list shows the entry chosen last time. The first matching row wins; rows without
+	        // a name, or with an empty one, never match, and with no match the list starts at the
+	        // top as before.
+	        for (ind1=0; ind1<index1; ind1++) {
+	        	String rowUID=rowName(mArrayAnyView[ind1]);
+	        	if (rowUID!=null && rowUID.length()>0
+	        			&& (selectUID!=null ? rowUID.equals(selectUID) : rowUID.equals(Core.gUID))) {
+	        		getListView().setSelection(ind1);
+	        		break;
+	        	}
+	        }
         }
         ListView lv = getListView();
         lv.setOnItemClickListener(new OnItemClickListener() {
@@ -76,16 +94,22 @@
         	    int position, long id) {
         	      // This cast needs the root view of the row layout to be a TextView.
         	      String item = ((TextView)view).getText().toString();
-        	      // One is subtracted to drop the character just before "MP:". For "abc MP:40",
-        	      // indexOf gives 4, uindex is 3 and gUID becomes "abc". A row without "MP:", or
-        	      // one that starts with it, leaves gUID unchanged, and the list closes either
-        	      // way.
-        	      int uindex=item.indexOf("MP:", 0)-1;
-        	      if (uindex>-1) Core.gUID=item.substring(0, uindex).trim();
+        	      // A row without a name leaves gUID unchanged, and the list closes either way.
+        	      String rowUID=rowName(item);
+        	      if (rowUID!=null) Core.gUID=rowUID;
         	      finish();
         	  }
         	}); 
     }
+	
+	// Returns the name of a row: the text before "MP:", trimmed. One is subtracted to drop the
+	// character just before "MP:". For "abc MP:40", indexOf gives 4, uindex is 3 and the name is
+	// "abc". A row without "MP:", or one that starts with it, has no name and gives null.
+	private static String rowName(String item) {
+		int uindex=item.indexOf("MP:", 0)-1;
+		if (uindex>-1) return item.substring(0, uindex).trim();
+		return null;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	private static Object resizeArray (Object oldArray, int newSize) {
